The web screen can end up holding several hosted pages, and its sign-out controls can disagree with each other. Every time an intent is handled, another hosted page is added on top of the ones already in the container. That includes handling the same page again, for example after the screen is recreated. If the screen comes back without the intent being handled again, back presses and activity results no longer reach the page. The sign-out menu item also reads the launch intent rather than the latest one. The screen should always hold exactly one page for the latest intent. The sign-out view and menu item should agree, and both should survive recreation.

Today handleIntent rebuilds the whole screen from the intent it receives. It computes exitConfirmationEnabled from the registration feature switch and UrlMatcher, and sets the sign-out view's visibility from the actions extra. It then builds a HostedWebFragment from the non-empty url and data extras. It always calls transaction.add under the tag hosted and points currentFragment at the new fragment. The comment above that block says so plainly: each call adds a new fragment. Nothing ever removes the previous hosted page, and nothing checks whether one is already there.

The activity keeps no other reference to older pages, so stacking them has real costs. Each stays attached with its own web view and keeps its page loaded and running. Back and activity results only go to currentFragment, the newest one. Once the newest page has no history left, onBackPressed finishes the activity or shows the exit dialog while the older pages are still underneath it.

Recreation makes this worse. The fragment manager restores the fragments that were added before. BaseActivity probably calls handleIntent from onCreate, which still has to be checked. If it does, a rotation adds a second copy of the same page on top of the restored one, loads it from scratch, and drops the web history the user had. If BaseActivity only calls handleIntent for a fresh start, recreation leaves currentFragment null. Then onBackPressed skips the web history and goes straight to the exit logic, and onActivityResult forwards nothing. Its own comment admits this: before handleIntent has run there is no fragment to receive a result. exitConfirmationEnabled would also fall back to false, so a registration page would close without asking.

The sign-out controls have a smaller inconsistency. handleIntent sets the view from the intent it is handed. onPrepareOptionsMenu reads getIntent().getBooleanExtra("actions", false), which is the launch intent unless something calls setIntent. Nothing invalidates the menu when handleIntent runs. If a later intent with a different actions value is handled, the view and the menu item show different things.

My plan is for handleIntent to reconcile the container with the intent instead of appending to it. It reads url and data up front and looks up the fragment tagged hosted. If that fragment is a HostedWebFragment built from the same url and data, it is kept and currentFragment points at it. Nothing is committed, so the page is not reloaded and its history survives. Otherwise a single transaction removes every HostedWebFragment in the manager's fragment list and adds the new page under the same tag, with transition 0 as before.

I prefer explicit removal over transaction.replace. replace would also remove any fragment the base class might place in the same container. Removing only HostedWebFragment instances touches nothing but what this activity added. The tag stays hosted, now held in one constant so the lookup and the add cannot drift apart.

The comparison goes in a small static helper. One detail matters here: empty extras never reach the arguments, because of the TextUtils.isEmpty guards. So an empty url on the intent has to count as absent, not as the empty string. Otherwise a page opened without a url would never match itself. The helper maps empty values to null on the intent side and reads null for missing keys or missing arguments on the fragment side, then compares with TextUtils.equals.

For the actions extra I keep the value in a field next to exitConfirmationEnabled. One small method applies it: it sets the view's visibility when the view exists and calls invalidateOptionsMenu. handleIntent calls it after reading the extra, and setupViews calls it right after finding the view, so the view is right whichever of the two runs first. onPrepareOptionsMenu reads the field instead of getIntent(). For the launch intent that gives the same answer as today. For a later handled intent it now matches the view.

Recreation without handleIntent is covered in onPostCreate, which already exists for CurrencyFormats.setupActivity. By then the restored fragments are back in the manager. If currentFragment is still null, it is looked up by the tag. If there is saved state, both flags are read back from it and applied. A new onSaveInstanceState writes the two booleans under keys private to this activity. They only live in the instance state bundle, so no stored format or server contract is involved. I only restore when currentFragment is null, so I never overwrite values that handleIntent has just computed in the same start.

Two examples. Start with url A and no actions. Today one page with A is added. The user then opens page B through a second intent with url B and actions true. Today that adds a B page over A, shows the view, and leaves the menu item hidden. After the change, A is removed in the transaction that adds B, and both the view and the menu item are shown. For the second example, take a rotation on page A with two links of history while handleIntent reruns. Today a fresh A page is stacked on the restored one and back has no history. After the change the restored fragment matches A by its arguments and is kept, so two back presses still walk the history before the exit logic runs.

Edge cases. If handleIntent runs twice before the first transaction executes, the lookup and getFragments may not see the pending page yet. The same is true today. I don't force executePendingTransactions, because that can throw if it runs inside another transaction. A fragment tagged hosted that is not a HostedWebFragment is never reused. The url passed to UrlMatcher stays the raw extra, so the exit decision is computed exactly as before.

Several comments become false and need mending. They are the header's description of handleIntent, the field notes, the block comment about each call adding a fragment, and the onActivityResult comment. What is left as it was: the sign-out dialog and its log_out_action tag, the exit confirmation dialog, and onBackPressed.

A test should check four things. Handling the same intent twice leaves exactly one HostedWebFragment tagged hosted, and it is the original instance. Handling a different url leaves one fragment, carrying the new arguments. An empty data extra matches a fragment whose arguments lack data. After recreation without handleIntent, currentFragment is non-null and both flags equal their values before recreation. Finally, after handling an intent with actions true, the menu item's visibility follows it even when the launch intent had actions false.

@@ -1,9 +1,13 @@
 /*
  * Hosts a web page in a HostedWebFragment built from the launch intent's url and data extras, and
  * adds close, back and sign-out handling around it. handleIntent decides from the configuration
- * and the url whether leaving needs a confirmation, shows the sign-out control when the actions
- * extra is true, and adds the fragment; currentFragment then receives activity results and back
- * presses. Back first walks the web view's history, then either asks for confirmation or finishes.
+ * and the url whether leaving needs a confirmation, records from the actions extra whether the
+ * sign-out view and menu item are shown, and makes sure exactly one hosted page is in the
+ * container: a page already showing the same url and data is kept, any other hosted page is
+ * removed and a new one is added. currentFragment then receives activity results and back presses;
+ * when the activity is recreated without handleIntent running again, the page is found by its tag
+ * and both flags come back from the saved state. Back first walks the web view's history, then
+ * either asks for confirmation or finishes.
  * Sign-out, from the view or the menu, opens a confirmation dialog tagged log_out_action, and a
  * positive answer signs in as guest and closes the activity on success.
  */
@@ -45,19 +49,35 @@
  */
 public final class WebActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
-    /**
-     * Found in setupViews and null when the layout lacks it, so handleIntent and setupViews check
-     * it before use.
+    /** Tag under which the hosted page is added and later found again. */
+    private static final String HOSTED_TAG = "hosted";
+
+    /** Keys for the flags kept across recreation of the activity. */
+    private static final String STATE_EXIT_CONFIRMATION = "web_exit_confirmation";
+    private static final String STATE_ACTIONS_VISIBLE = "web_actions_visible";
+
+    /**
+     * Found in setupViews and null when the layout lacks it, so every use checks it first.
      */
     public View signOutView;
 
     /**
-     * Set in handleIntent; true only when the registration exit popup is enabled and the url extra
-     * matches the registration URL, and then back and close ask before finishing.
+     * Set in handleIntent from the actions extra, which defaults to false; the sign-out view and
+     * the sign-out menu item both follow it, so they agree with the latest handled intent.
+     */
+    public boolean actionsVisible = false;
+
+    /**
+     * Set in handleIntent, or read back from the saved state after recreation; true only when the
+     * registration exit popup is enabled and the url extra matches the registration URL, and then
+     * back and close ask before finishing.
      */
     public boolean exitConfirmationEnabled = false;
 
-    /** The hosted page that back and the activity results go to. */
+    /**
+     * The hosted page that back and the activity results go to; set in handleIntent, or found by
+     * its tag in onPostCreate when the activity is recreated without handleIntent running again.
+     */
     public Fragment currentFragment;
 
     @Override
@@ -115,33 +135,73 @@
                 UrlMatcher.matches(intent.getStringExtra("url"),
                         BuildConfigurationUtils.getConfiguration().getUrls().getRegistration(),
                         getBaseContext());
-        // Visibility follows the actions extra, which defaults to false.
-        if (signOutView != null) signOutView.setVisibility(intent.getBooleanExtra("actions", false) ? View.VISIBLE : View.GONE);
+        // The sign-out view and menu item both follow the actions extra, which defaults to false.
+        actionsVisible = intent.getBooleanExtra("actions", false);
+        applyActionsVisibility();
+
         final FragmentManager manager = getSupportFragmentManager();
+        final String url = intent.getStringExtra("url");
+        final String data = intent.getStringExtra("data");
+        final Fragment existing = manager.findFragmentByTag(HOSTED_TAG);
+        // A hosted page that already shows the same url and data is kept as it is, so a recreated
+        // activity or a repeated intent neither reloads the page nor loses its web history.
+        if (existing instanceof HostedWebFragment && showsPage(existing, url, data)) {
+            currentFragment = existing;
+            return;
+        }
+
         final Fragment fragment;
         final BuilderBase.Builder builder = new HostedWebFragment.Builder();
-        final String url = intent.getStringExtra("url");
         // Missing or empty extras are left out, so the fragment receives only keys that have
         // content.
         if (!TextUtils.isEmpty(url)) {
             builder.args.putString("url", url);
         }
-        final String data = intent.getStringExtra("data");
         if (!TextUtils.isEmpty(data)) {
             builder.args.putString("data", data);
         }
-        // Each handleIntent call adds a new fragment under the tag hosted with no transition, and
-        // currentFragment points to the newest one.
+        // Any hosted page left from an earlier intent is removed in the same transaction that adds
+        // the new one under the tag hosted with no transition, so the container holds one page and
+        // currentFragment points to it.
         fragment = new HostedWebFragment();
         fragment.setArguments(builder.args);
         currentFragment = fragment;
         final int id = getContainerId();
         final FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(id, fragment, "hosted");
+        for (Fragment previous : manager.getFragments()) {
+            if (previous instanceof HostedWebFragment) {
+                transaction.remove(previous);
+            }
+        }
+        transaction.add(id, fragment, HOSTED_TAG);
         transaction.setTransition(0);
         transaction.commit();
     }
 
+    /**
+     * Tells whether the hosted page was built from the same url and data. Empty extras never reach
+     * the arguments, so they count as absent on both sides.
+     */
+    private static boolean showsPage(Fragment fragment, String url, String data) {
+        final Bundle args = fragment.getArguments();
+        final String shownUrl = args != null ? args.getString("url") : null;
+        final String shownData = args != null ? args.getString("data") : null;
+
+        return TextUtils.equals(TextUtils.isEmpty(url) ? null : url, shownUrl)
+                && TextUtils.equals(TextUtils.isEmpty(data) ? null : data, shownData);
+    }
+
+    /**
+     * Shows or hides the sign-out view, when the layout has one, and refreshes the menu so its
+     * sign-out item follows actionsVisible as well.
+     */
+    private void applyActionsVisibility() {
+        if (signOutView != null) {
+            signOutView.setVisibility(actionsVisible ? View.VISIBLE : View.GONE);
+        }
+        invalidateOptionsMenu();
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.web_activity;
@@ -150,6 +210,10 @@
     @Override
     public final void setupViews() {
         signOutView = this.findViewById(R.id.sign_out);
+
+        // The view starts in the state the latest handled intent asked for, whichever of
+        // setupViews and handleIntent runs first.
+        applyActionsVisibility();
 
         // Home gets a click listener only when the sign-out view exists.
         if (signOutView != null) {
@@ -162,8 +226,9 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Forwards every result to the hosted fragment after the base class sees it; before
-        // handleIntent has run there is no fragment to receive it.
+        // Forwards every result to the hosted fragment after the base class sees it; until
+        // handleIntent has run or onPostCreate has found a restored page there is no fragment to
+        // receive it.
         if (currentFragment != null) {
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -258,12 +323,33 @@
         super.onPostCreate(savedInstanceState);
 
         CurrencyFormats.setupActivity(this);
+
+        // When the activity comes back without handleIntent running again, the restored page is
+        // found by its tag and the flags are read back from the saved state.
+        if (currentFragment == null) {
+            currentFragment = getSupportFragmentManager().findFragmentByTag(HOSTED_TAG);
+
+            if (savedInstanceState != null) {
+                exitConfirmationEnabled = savedInstanceState.getBoolean(STATE_EXIT_CONFIRMATION, exitConfirmationEnabled);
+                actionsVisible = savedInstanceState.getBoolean(STATE_ACTIONS_VISIBLE, actionsVisible);
+                applyActionsVisibility();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EXIT_CONFIRMATION, exitConfirmationEnabled);
+        outState.putBoolean(STATE_ACTIONS_VISIBLE, actionsVisible);
     }
 
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
-        // The menu item follows the same actions extra as the sign-out view.
-        CurrencyFormats.setItemVisible(menu, R.id.sign_out, getIntent().getBooleanExtra("actions", false));
+        // The menu item follows the same flag as the sign-out view, taken from the latest handled
+        // intent rather than the one the activity was started with.
+        CurrencyFormats.setItemVisible(menu, R.id.sign_out, actionsVisible);
 
         return true;
     }
